Edge scrolling gives no sign of what it is doing. When a list fails to auto-scroll, stops early or coasts after release, nothing says whether a scroll was ever scheduled, was cancelled during the activation delay, ran out of content, or ended because the pointer left the edge. Please make the life of a scroll traceable from the device log: when it starts and with what delay, when a stop is asked for, and why it ended, together with the current velocity and the target. It should be silent by default, add nothing per frame, and leave scrolling behaviour unchanged.

The weak spot is the end of a scroll. In the runnable, one condition, `scroller.isFinished() || !shouldAnimate()`, covers every way a scroll can end, and the body only clears `mActive` and returns. A scroll that coasts to a normal finish, one that reaches the end of the content and one whose pointer has moved back out of the edge region all look identical from outside. The start and the stop request are just as quiet, so someone chasing "it does not scroll" has to attach a debugger to something that depends on timing.

I want one line at each transition: scheduled, stop asked for, ended. Each line needs the same context, namely the velocity the scroller holds and the view being scrolled, so I put that into a single private method, `logState`, which takes only the text describing the event. It checks `Log.isLoggable` at debug level under a fixed tag. That level is off by default on Android and can be switched on for one tag on a device, so a released app stays quiet without a build flag or a new setter.

The obvious alternative is to log each step after the scroller updates, with its deltas. I reject that because the runnable re-posts itself for as long as a scroll lasts, so such lines would flood the log and cost something on every frame even when filtered. The transitions answer the question of why a scroll did or did not happen; the steps in between mostly repeat the velocity. Nothing I add on the path of an ordinary step does more than keep the result of `isFinished()` in a local.

For the ending I distinguish three reasons. If `isFinished()` is true, the ramp-down is complete. Otherwise `shouldAnimate()` has said no, and the two direction getters tell the remaining cases apart: if both are 0, there is no velocity in either direction, which usually means the pointer left the edge; if either is non-zero, the target refuses to move that way. `shouldAnimate()` is still called only when `finished` is false, just as the present `||` does. That matters because `ListViewScrollHelper` supplies its own `canTargetScrollHorizontally` and `canTargetScrollVertically`, which `shouldAnimate()` probably consults.

Take a list scrolling down at 0.8 px/ms that reaches its last row. Today `isFinished()` is false, `shouldAnimate()` is false, `mActive` is cleared and nothing is said. With the tag enabled, the same run now reports "Ended, target cannot scroll further: velocity=0.0,0.8 px/ms" followed by the target. If instead the pointer slides back to the middle so that both velocities are 0, the present code takes exactly the same silent exit, while the new line reads "Ended, no velocity in either direction: velocity=0.0,0.0 px/ms".

A stop request needs some care. It probably arrives on every finger lift, including ordinary taps that never came near an edge, so reporting each one would bury the useful lines. I report only while `mActive` is set. `mResetPending` then tells whether the runnable has yet restarted the scroller: if it has not, the scroll is cancelled before it moves anything; if it has, the scroller ramps down. A second stop during the ramp-down is reported again, which is accurate, since the request is made again.

At the start, the message has to come before `mScrollRunnable.run()`, because that call runs synchronously and may itself end the scroll; logging afterwards would put the end ahead of the start. The delayed branch states the delay, so with `mActivationDelay` at 100 the line begins "Starting after 100 ms". Followed by "Cancelled before the first step", it explains at once why a short touch scrolls nothing.

A test should enable the tag, drive a touch into an edge and check the order of the messages for an immediate start that is blocked on its first run, for a lift within the delay, and for a pointer that leaves the edge. It should also pin down that a lift with no active scroll logs nothing, and that `scrollTargetBy` receives the same calls with the tag on and off.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +17,11 @@
  * <p>Scrolling works both horizontally and vertically.
  */
 public abstract class EdgeScrollHelper implements View.OnTouchListener {
+    /**
+     * Log tag. Scroll starts, stops and endings are logged when debug level is enabled for it.
+     */
+    private static final String TAG = "EdgeScrollHelper";
+
     /**
      * Scrolls while the pointer is inside the view, within the edge region.
      */
@@ -260,7 +266,25 @@
         return this;
     }
 
+    /**
+     * Log a change in the scrolling state with the current velocity and the target. Meant for
+     * transitions only, not for every scroll step.
+     */
+    private void logState(String event) {
+        // Debug level is off by default, so the full message is normally never built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": velocity=" + mScroller.velocityX + "," + mScroller.velocityY
+                    + " px/ms, target=" + mTarget);
+        }
+    }
+
     private void requestStop() {
+        // A stop can also be requested when nothing is scrolling, which is not worth logging.
+        if (mActive) {
+            logState(mResetPending ? "Cancelled before the first step"
+                    : "Stop requested, ramping down");
+        }
+
         // If the runnable has not yet restarted the scroller, clearing mActive is enough.
         // Otherwise the scroller ramps down from its current value.
         if (mResetPending) {
@@ -282,8 +306,11 @@
 
         // The activation delay applies only to the first start in a gesture.
         if (mRunnableStarted || mActivationDelay <= 0) {
+            // Logged first because the run below may already end the scroll.
+            logState("Starting at once");
             mScrollRunnable.run();
         } else {
+            logState("Starting after " + mActivationDelay + " ms");
             ViewCompatHelper.p0(mTarget, mScrollRunnable, mActivationDelay);
         }
 
@@ -630,8 +657,18 @@
             final ScrollAnimator scroller = mScroller;
             // Ends when the ramp-down completes or the target cannot scroll further in any active
             // direction.
-            if (scroller.isFinished() || !shouldAnimate()) {
-                // Finished, or the target cannot scroll any further.
+            final boolean finished = scroller.isFinished();
+            if (finished || !shouldAnimate()) {
+                final String reason;
+                if (finished) {
+                    reason = "ramp-down complete";
+                } else if (scroller.getDirectionX() == 0 && scroller.getDirectionY() == 0) {
+                    // Usually the pointer has moved back out of the edge region.
+                    reason = "no velocity in either direction";
+                } else {
+                    reason = "target cannot scroll further";
+                }
+                logState("Ended, " + reason);
                 mActive = false;
                 return;
             }
